When the reward JSON passed to RewardDialogView is malformed, or a single entry in its rewards array is not an object, the hosting activity is finished, but the dialog still carries on. It keeps whatever texts and rows it had read so far and reports the "show" event as if the user had seen the rewards. That skews the view_rewards numbers and leaves a half-filled dialog behind while the activity closes. Unusable content should close the activity with nothing filled in, no show event and buttons that do nothing. Valid content must look and report exactly as today.

The trouble sits in bindRewards. It opens a try block, builds a JSONObject and writes straight into the views as it reads: title, subtitle, both button texts, then moreUrl, then the rows one at a time. The catch finishes the hosting activity and prints the stack trace, but it does not return. Execution falls out of the catch and continues with the adapter, the list height, applyTheme and the show event.

So there are two faults with one cause. Reading and displaying are interleaved, which means a late failure leaves earlier values on screen, and the failure branch does not stop the method. The empty-input guard at the top behaves differently: it finishes the activity and returns at once. Broken input ought to end the same way as empty input, since in both cases there is nothing to show.

Take a string with title "T", button texts "More" and "OK", and a rewards array holding one proper object followed by the number 5. Today the title and button texts are set, moreUrl is stored and the first row is added; then getJSONObject(1) throws. The activity is finished, yet the adapter is still created with that one row and attached, the theme is applied, and the "835" show event for view_rewards goes out. With the new lines the exception leaves parseRewards before any view has been touched, the catch finishes the activity and returns, and neither applyTheme nor the show event is reached.

A truncated string such as an opening brace alone fails earlier, in the JSONObject constructor. Today no text is set for it, but an empty list still gets its adapter and the show event is still sent. After the change it stops in the same catch as the first example. The two failures then have the same outcome, which is easier to reason about than a result that depends on how far the reading got.

The smallest remedy would be a return in the catch. That stops the false show event, but it leaves the title, button texts and moreUrl from the broken content in place, because those writes happen before the rows are read. I prefer to separate the steps: parseRewards turns the string into a small RewardContent holder and touches no view, and applyContent copies a complete holder into the dialog. Either everything is applied or nothing is.

Another option is to skip a bad row and show the rest. I decide against it. The present code already treats a non-object element as a reason to close the activity, and a rewards summary that silently drops a reward could mislead the user. What counts as unusable therefore stays as it is: a missing or non-array rewards key still gives an empty list, and a missing text key still becomes an empty string through optString.

Returning early has a consequence for the adapter. RewardListScrollListener reads the rows through getRewardAdapter(owner).rewardItems, and today the broken-input path does leave an adapter behind for it. If I only returned, rewardAdapter would stay null on that path, as it already does for empty input, and a scroll callback arriving while the activity closes could dereference null. A list view can report a scroll during layout even without an adapter, so I do not want to rely on timing.

I therefore create the adapter in the constructor with an empty row list, and applyContent fills that same object and attaches it to the list. Creation goes after the context field is assigned, because RewardItemAdapter receives this dialog and may well look at its context. Putting it there, rather than before the scroll listener is registered, also means registration sees the same state it sees now. As a side effect, getRewardAdapter returns an adapter for empty input too, where it returned null before.

The buttons need similar thought. They are wired in the constructor, before anyone knows whether there is content. If the input is rejected, moreUrl remains null, and a tap on the more button during the closing animation would pass null to processText and report a click on rewards that were never shown. Attaching both click listeners in applyContent closes that gap. For valid input they are attached before the constructor returns, so the user notices no difference.

The catch keeps its broad Exception type, its finish call and its stack trace, and gains only the return. What it covers becomes narrower, though: the setText calls now run outside it. If the layout lacked one of those text views, the resulting null pointer would surface instead of being taken for bad JSON. I think that is right, since the constructor already finds these views by id in a fixed layout, and a missing one is a programming mistake and not a content problem.

On the success path I keep the order of effects. Texts and the URL are set, the height rule for more than three rows is applied, rows go to the adapter before it is attached, then applyTheme runs and the show event follows with the same arguments. Four rows still get the 175dp height and three still keep the height from the layout. The adapter is now one object instead of one per call, which matters only if bindRewards is called again; setAdapter accepts the same adapter a second time.

Such a repeat call has one more edge. If a dialog is already filled and bindRewards later meets broken JSON, the previous content stays intact and the activity is finished. Under the present code, the new title could be paired with a partial set of new rows. I do not know of a need for rebinding, but the method is public, so it is good that it behaves sensibly.

The comments have to move with the behaviour. The header says the constructor wires both buttons, which stops being true, and it should state that rejected input applies nothing. The remark that the show event is sent even after a parse failure describes exactly the fault, so it has to go. The note on the empty-input guard, which speaks of returning before any adapter is set up, must change too because an adapter now exists by then.

Tests should pin the failure side first: with the mixed array above, the activity is finishing, the title still has its layout text, moreUrl is null, the adapter has no rows and no show event is recorded. The truncated string should give the same result. For valid input with three and with four rows, a test should check the texts, the row values, the list height and exactly one show event, and that a click on either button still finishes the activity. A missing rewards key deserves a case as well, because it must still count as a shown dialog with an empty list.

@@ -1,9 +1,10 @@
 /*
- * Reward summary dialog body built from a JSON string. The constructor inflates the layout, wires
- * both buttons and a scroll listener, then calls bindRewards. bindRewards parses the JSON into
- * title texts, a more-details URL and a list of PopupText rows, which it feeds to
- * RewardItemAdapter. applyTheme then recolours the views. A click on either button reports an
- * event and finishes the hosting activity, and empty or unparseable input also finishes it.
+ * Reward summary dialog body built from a JSON string. The constructor inflates the layout, sets
+ * a scroll listener and an adapter without rows, then calls bindRewards. bindRewards first reads
+ * the whole JSON into a RewardContent and only then applies it: title texts, a more-details URL,
+ * both button listeners and the PopupText rows for RewardItemAdapter. applyTheme then recolours
+ * the views. A click on either button reports an event and finishes the hosting activity. Empty
+ * or unparseable input also finishes it, with nothing applied and no show event.
  */
 package app.novel.guide.popup;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.novel.util.NovelUtils;
@@ -60,9 +62,7 @@
         this.gradientBottom = content.findViewById(R.id.new_act_list_gradient_bottom);
         this.rewardList.setOverScrollMode(View.OVER_SCROLL_NEVER);
         this.moreButton = (TextView) content.findViewById(R.id.new_act_reward_more);
-        this.moreButton.setOnClickListener(this);
         this.knownButton = (TextView) content.findViewById(R.id.new_act_reward_known);
-        this.knownButton.setOnClickListener(this);
         this.divider = content.findViewById(R.id.new_act_div_line);
         this.verticalDivider = content.findViewById(R.id.new_act_div_line_ver);
         // The scroll listener receives this view; the static getters below return this view's
@@ -71,6 +71,10 @@
         // context and rewardsJson must both be set before bindRewards runs, because it reads both.
         this.context = activity;
         this.rewardsJson = rewardsJson;
+        // The adapter exists without rows from here on, so the scroll listener finds one even when
+        // bindRewards rejects the input.
+        this.rewardAdapter = new RewardItemAdapter(this);
+        this.rewardAdapter.rewardItems = new ArrayList<PopupText>();
         bindRewards();
     }
 
@@ -123,55 +127,75 @@
     }
 
     public void bindRewards() {
-        // Null or empty JSON finishes the hosting activity and returns before any view or adapter
-        // is set up.
+        // Null or empty JSON finishes the hosting activity and returns before any content is
+        // applied.
         if (TextUtils.isEmpty(this.rewardsJson)) {
             ((Activity) this.context).finish();
             return;
         }
-        List<PopupText> rewards = new ArrayList<>();
+        // Broken JSON ends the same way: no view has been touched when parseRewards throws.
+        RewardContent content;
         try {
-            JSONObject content = new JSONObject(this.rewardsJson);
-            this.titleView.setText(content.optString("title"));
-            this.subtitleView.setText(content.optString("totalRewardsText"));
-            this.moreButton.setText(content.optString("leftBtnText"));
-            this.knownButton.setText(content.optString("rightBtnText"));
-            this.moreUrl = content.optString("moreUrl");
-            // A missing or non-array rewards key yields null and leaves the list empty. An element
-            // that is not an object makes getJSONObject throw, which lands in the catch below.
-            JSONArray jsonArr = content.optJSONArray("rewards");
-            if (jsonArr != null) {
-                for (int i = 0; i < jsonArr.length(); i++) {
-                    JSONObject jsonObj = jsonArr.getJSONObject(i);
-                    // Each row gets text from the text key and actionText from the subtext key;
-                    // absent keys become empty strings through optString.
-                    PopupText action = new PopupText(this, null);
-                    action.text = jsonObj.optString("text");
-                    action.actionText = jsonObj.optString("subtext");
-                    rewards.add(action);
-                }
-            }
+            content = parseRewards(this.rewardsJson);
         } catch (Exception e) {
             ((Activity) this.context).finish();
             e.printStackTrace();
-        }
-        this.rewardAdapter = new RewardItemAdapter(this);
+            return;
+        }
+        applyContent(content);
+        applyTheme();
+        // The show event is sent only for content that was read completely and applied.
+        NovelUtils.sendNovelEvent("835", "show", "view_rewards", "");
+    }
+
+    // Reads the JSON without touching any view or field of the dialog.
+    private RewardContent parseRewards(String json) throws JSONException {
+        JSONObject jsonContent = new JSONObject(json);
+        RewardContent content = new RewardContent();
+        content.title = jsonContent.optString("title");
+        content.subtitle = jsonContent.optString("totalRewardsText");
+        content.moreText = jsonContent.optString("leftBtnText");
+        content.knownText = jsonContent.optString("rightBtnText");
+        content.moreUrl = jsonContent.optString("moreUrl");
+        // A missing or non-array rewards key yields null and leaves the list empty. An element
+        // that is not an object makes getJSONObject throw, which rejects the whole content.
+        JSONArray jsonArr = jsonContent.optJSONArray("rewards");
+        if (jsonArr != null) {
+            for (int i = 0; i < jsonArr.length(); i++) {
+                JSONObject jsonObj = jsonArr.getJSONObject(i);
+                // Each row gets text from the text key and actionText from the subtext key;
+                // absent keys become empty strings through optString.
+                PopupText action = new PopupText(this, null);
+                action.text = jsonObj.optString("text");
+                action.actionText = jsonObj.optString("subtext");
+                content.rewards.add(action);
+            }
+        }
+        return content;
+    }
+
+    // The buttons are wired here and not in the constructor, so a dialog whose input was rejected
+    // does not react to clicks.
+    private void applyContent(RewardContent content) {
+        this.titleView.setText(content.title);
+        this.subtitleView.setText(content.subtitle);
+        this.moreButton.setText(content.moreText);
+        this.knownButton.setText(content.knownText);
+        this.moreUrl = content.moreUrl;
+        this.moreButton.setOnClickListener(this);
+        this.knownButton.setOnClickListener(this);
         // More than three rows fix the list height to the 175dp dimension: four rows get that
         // height, while three keep the layout's own height. The cast assumes the list sits inside
         // a RelativeLayout.
-        if (rewards.size() > 3) {
+        if (content.rewards.size() > 3) {
             int heightPx = (int) getResources().getDimension(R.dimen.novel_dimens_175dp);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.rewardList.getLayoutParams();
             layoutParams.height = heightPx;
             this.rewardList.setLayoutParams(layoutParams);
         }
         // Rows are handed to the adapter before the adapter is attached to the list.
-        this.rewardAdapter.rewardItems = rewards;
+        this.rewardAdapter.rewardItems = content.rewards;
         this.rewardList.setAdapter(this.rewardAdapter);
-        applyTheme();
-        // The show event is sent on every path that reaches here, including after a parse failure
-        // has already finished the activity.
-        NovelUtils.sendNovelEvent("835", "show", "view_rewards", "");
     }
 
     // The more button runs moreUrl through ReaderUtils.processText, stores the result back and
@@ -199,4 +223,14 @@
     public static View getDivider(RewardDialogView inst) {
         return inst.divider;
     }
+
+    // Everything bindRewards takes from the JSON, held until the whole input has been read.
+    private static class RewardContent {
+        String title;
+        String subtitle;
+        String moreText;
+        String knownText;
+        String moreUrl;
+        final List<PopupText> rewards = new ArrayList<>();
+    }
 }
